A DocumentStorage gathers property states, streams, records, usage counts and offsets for as long as it lives. A caller that wants to process a long scope in portions cannot tell what is new since it last looked. We want a way to take everything written through a storage so far as a storage of its own, while the original carries on empty, with its counts starting over. The known property states must stay available to both. A records list supplied from outside must stay in place, with its records left there and not repeated in the portion. Callers that never ask for a portion should notice nothing.

The constructor takes the entries dictionary by reference and then creates everything else itself: shadow entries, streams, a records list, a usage counter and offsets. After that moment nothing in the class ever begins again. The class comment says as much, since the other collections are created once and sit behind private setters, so a caller has no means of starting a new round on the same storage.

The need shows most clearly in the shadow entries. Their purpose is to tell apart the states written through this storage from those in a possibly shared entries dictionary. That answers who wrote a state, but not when. Someone who handles a long scope in portions gets the full accumulation each time and has to work out the difference by key, and even that fails when a key is replaced, because the key is then present both before and after.

A caller could create a second DocumentStorage over the same entries and switch to it. But StorageWriter keeps its storage in a final field, so every writer bound to the old storage would have to be replaced as well. It is better for the storage object to keep its identity and for its contents to move out. The writer fetches each collection through its getter when it writes, so it picks up the fresh ones without knowing that anything happened.

So I add detachBatch. It builds a new DocumentStorage over the same entries, gives it the current shadow entries, streams, usage counter and offsets, and then lets the original start on empty ones. Returning a DocumentStorage rather than a new holder type means the portion can be read through the getters that consumers already use. Nothing is copied, only references change hands, so the cost does not grow with what was gathered.

Take a storage where key A gets offset 10, the caller processes it, and then key B gets offset 25. Under the present lines the second look at the offsets yields A with 10 and B with 25, and the caller must remember that A was dealt with. With a batch detached between the two writes, the batch holds only A with 10 and the storage holds only B with 25. If A is written again later with 40, the storage shows 40 and the batch keeps 10, which is why the comment on offsets needs a sentence about this.

Entries are treated differently on purpose. They are the shared knowledge of which state belongs to which key, and other storages may hold the same dictionary. Emptying or replacing it would cut this storage off from them. Both the batch and the original therefore keep the same reference. The consequence is that a state written after the split also appears in the entries of the batch, so the batch's own content has to be read from its shadow entries. I say so in the method's comment, because it is the easiest thing to misread.

Records need the most care. The list starts out private to the storage, but setRecords can replace it, and StorageManager does exactly that with its nested storages. If I moved such a list into the batch and gave the storage a new one, later records would silently stop reaching the shared list. The present setter only assigns the field, so there is no way to know afterwards which kind of list is in place. A boolean, recordsShared, set in setRecords, supplies that knowledge.

With a shared list, what should the batch return from getRecords? Handing it the shared list would be wrong: it contains records from other storages, and a consumer going through each batch would meet the same ones again and again. I leave the batch with its own empty list. Suppose this storage added r1 and another added r2 to the common list. After detaching, that list still holds r1 and r2 and the batch has none. With a list of its own, r1 moves into the batch and the storage starts a new list.

Any list passed to setRecords counts as shared, even if the caller happens to be its only holder. The storage cannot find that out, and the cautious reading loses nothing, as the records remain where the caller put them. The constructor must not set the flag, though, so it no longer goes through setRecords for its initial list. A small private method creates the own list and clears the flag, and detachBatch uses the same method when it gives an own list away.

Usage counts move with the batch too. They are bytes that wrap, so a key incremented 128 times reads -128 at present. If a batch is detached after 100 of those increments, the batch reads 100 and the storage reads 28 at the end. That follows from counting per batch, but someone who needs totals over the whole scope must add the batches up in a wider type. Keeping the counter in place would leave the batch without counts for its own items, which is worse, so I document the restart instead of offering a switch.

There is one further effect for callers: a collection fetched from a getter before the split belongs to the batch afterwards, so a reference kept across the call no longer sees new writes. Likewise the call belongs between two writes, not in the middle of one, or a state and its related data could land in different portions. Neither matters to code that never calls the method, since construction still produces the same empty collections and setRecords still installs the given list.

A test should pin down a few things. After writing A, detaching and writing B, the batch has only A and the storage only B in shadow entries, streams, offsets and counts, while getEntries returns the same object on both. An own records list must move and be replaced, and a list given through setRecords must still be the one the storage returns, with the batch's list empty. Detaching twice in a row should give a second batch with nothing written in it, and a writer created before the split should write into the fresh collections.

@@ -4,7 +4,9 @@
  * offsets, and a UsageCounter whose counts are exposed through getCounts. Entries are shared
  * between instances when a dictionary is passed in, and the records list can be swapped for a
  * shared one. The other collections are created fresh by the constructor and kept behind private
- * setters.
+ * setters. A long scope can be processed in portions: detachBatch hands over what was written so
+ * far as a storage of its own, and this storage goes on with empty collections over the same
+ * entries.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -33,11 +35,50 @@
      */
     public DocumentStorage(IGenericDictionary<ItemKey, PropertyState> entries) {
         setEntries(entries);
+        startOwnRecords();
+        startCollecting();
+    }
+
+    /**
+     * Hands over what was written through this storage since it was created or since the previous
+     * call. The returned storage takes the current shadow entries, streams, usage counts and
+     * offsets, and this storage continues with empty ones. Collections fetched from the getters
+     * before the call belong to the batch afterwards, so call this between two writes.
+     *
+     * <p>Entries are not split. Both storages keep the same dictionary, so states written later
+     * also show up in the entries of the batch; its own states are in its shadow entries.
+     *
+     * <p>Records move to the batch only while this storage has a list of its own. A list given to
+     * setRecords stays in place with all its records, and the batch then has an empty list.
+     */
+    public DocumentStorage detachBatch() {
+        DocumentStorage batch = new DocumentStorage(getEntries());
+        batch.setShadowEntries(getShadowEntries());
+        batch.setStreams(getStreams());
+        batch.setUsageCounter(getUsageCounter());
+        batch.setOffsets(getOffsets());
+        if (!recordsShared) {
+            batch.records = records;
+            startOwnRecords();
+        }
+        startCollecting();
+        return batch;
+    }
+
+    /**
+     * Replaces everything that is never shared with empty collections. Entries and records are
+     * left alone, because other storages may hold them too.
+     */
+    private void startCollecting() {
         setShadowEntries(new Dictionary<ItemKey, PropertyState>());
         setStreams(new Dictionary<ItemKey, PropertyEntry>());
-        setRecords(new List<Record>());
         setUsageCounter(new UsageCounter());
         setOffsets(new Dictionary<ItemKey, Long>());
+    }
+
+    private void startOwnRecords() {
+        records = new List<Record>();
+        recordsShared = false;
     }
 
     private IGenericDictionary<ItemKey, PropertyState> entries;
@@ -53,7 +94,8 @@
     /**
      * StorageWriter puts each new or replaced PropertyState here as well as into entries. This
      * dictionary is created per instance while entries may be shared, so it can tell apart the
-     * states written through this storage.
+     * states written through this storage. After detachBatch it holds only the states written
+     * since then, and the earlier ones are in the batch.
      */
     private IGenericDictionary<ItemKey, PropertyState> shadowEntries;
 
@@ -87,8 +129,19 @@
         return records;
     }
 
+    /**
+     * True once a list came in through setRecords. Other storages may write to such a list, so
+     * detachBatch must not take it away.
+     */
+    private boolean recordsShared;
+
+    /**
+     * The given list is stored by reference and treated as shared from then on, even if no other
+     * storage uses it.
+     */
     public void setRecords(IGenericCollection<Record> records) {
         this.records = records;
+        this.recordsShared = true;
     }
 
     private UsageCounter usageCounter;
@@ -103,7 +156,8 @@
 
     /**
      * Delegates to the usage counter. Counts are bytes that wrap, so a key incremented 128 times
-     * reads -128.
+     * reads -128. Counting starts over after detachBatch, so totals over several batches have to
+     * be added up by the caller.
      */
     @Override
     public IGenericDictionary<ItemKey, Byte> getCounts() {
@@ -112,7 +166,8 @@
 
     /**
      * Filled by StorageWriter.writeOffset. A later offset for the same key replaces the earlier
-     * value.
+     * value, unless that value has already left in a batch. The batch then keeps the earlier
+     * offset and this storage holds the later one.
      */
     private IGenericDictionary<ItemKey, Long> offsets;
 
